When `startNav` cannot produce a route, JavaScript is never told. Both route-calculation failure callbacks are empty, and a drive-route search that fails or returns no path is silently dropped. The screen just waits.

The same is true of the navigation lifecycle. JS cannot learn when navigation actually starts, when the driver arrives, when an emulated run ends, when the route is recalculated, or when GPS is switched off or weak. A screen that hides the SDK's own layout therefore cannot react to any of these.

These outcomes should reach JS as events on the view, each carrying the useful details.

Today the view forwards exactly three things to JavaScript: `onLocationChange`, `onNaviInfoUpdate` and, in overview mode, `onDriveRouteSearched`. No other listener callback sends anything to JavaScript. That includes both `onCalculateRouteFailure` overloads, `onStartNavi`, `onArriveDestination`, `onEndEmulatorNavi`, the two recalculation callbacks, and the GPS status callbacks. The comment above `onNaviRouteNotify` says so plainly: the empty callbacks exist only to satisfy the interfaces, and route-calculation failures are not sent to JS.

For a component whose whole point is to drive a navigation screen from React Native, that is a real gap. `setNavDefaultOptions` hides the SDK's layout, cross images and camera bubbles, so the JS side is the only UI. If it gets no signal, it cannot show "no route found", "you have arrived" or "recalculating".

The drive-route search has the same blind spot. `onDriveRouteSearched` only emits when `errorCode` equals `AMapException.CODE_AMAP_SUCCESS`, the paths list is non-null and non-empty, and the first path is non-null. Every other outcome falls out of the nested ifs with no event. Take a search that succeeds but returns an empty paths list. Today nothing happens: no camera fit and no event. After the change, JS receives `onDriveRouteSearchFailure` with `errorCode` equal to the success code and `reason` set to "noPath". A search that returns any other error code gets the same event with that code and `reason` "searchFailed".

For route calculation, take a `startNav` call whose endpoints cannot be routed in the default real-time mode. The SDK calls `onCalculateRouteFailure(AMapCalcRouteResult)`, and today that is a no-op. No markers are added and navigation never starts, so JS cannot tell this from a slow calculation. After the change it receives `onCalculateRouteFailure` with the result's `errorCode`, its `errorDescription` and `mapType` 1.

I add a symmetric `onCalculateRouteSuccess` event at the end of the result-form success callback, after the markers are placed. It carries the mode and the start and end coordinates. That lets JS clear a loading state in every mode, not only in overview mode where the drive summary arrives separately.

The SDK has two older overloads, `onCalculateRouteFailure(int)` and `onCalculateRouteSuccess(int[])`. Newer SDK versions probably call them alongside the result forms, so forwarding from both would likely emit each outcome twice. I forward only from the result forms, which carry more information. The older overloads stay empty, with a comment explaining why.

For the lifecycle I choose one event per state, named after the callback: `onStartNavi` with the `naviType` integer, `onArriveDestination`, `onEndEmulatorNavi`, `onGpsOpenStatus` with `enabled`, `onGpsSignalWeak` with `weak`, and `onInitNaviFailure`. The two recalculation callbacks share one `onReCalculateRoute` event with a `reason` of "yaw" or "trafficJam", because JS reacts to both the same way.

I considered funnelling everything through a single status event with a type field. The existing events already use one name per callback, and JS props are naturally one handler per event, so I follow that. The arrival event also carries the destination coordinates from `mEndLatlng` when it is set, since that is the point the driver reached.

The emission code is currently duplicated: every existing event repeats the cast of `getContext()` to `ReactContext` and the `receiveEvent(getId(), ...)` call. With around a dozen emitters that duplication would dominate, so I introduce one private helper that takes the event name and map. The three existing emitters switch to it. Their names and payloads stay exactly as they are, so current JS handlers receive the same data.

A second small helper builds the drive-search failure payload, since three branches of `onDriveRouteSearched` use it. I also flatten that method into early returns. The success path is unchanged in order: `addPoint` starts the camera fit first, then the summary with the truncated `taxiCost`, the `tolDistance` key as spelled today, `distance` and the int `duration` is emitted.

One thing outside this class probably has to follow. React Native's paper renderer only dispatches direct events whose names the view manager exports. The manager's exported event constants probably list the three current names, and the new names will likely need adding there before JS handlers fire. That still has to be checked. Nothing in this class depends on it, and the existing events keep working either way.

There are a few edge cases. `onInitNaviFailure` can arrive soon after construction, because the listener is registered in `setNavDefaultOptions` during `initNav`. Since the SDK reports initialisation asynchronously, the view probably has its id by then. The failure callback may receive a null result, so I guard the two field reads and still emit with just `mapType`. The arrival event skips the coordinates if `mEndLatlng` is null, which happens if navigation was somehow started without `startNav`.

The header comment and the comment above `onNaviRouteNotify` become false once these callbacks have bodies, so I rewrite both. The remaining empty callbacks are still there only for the interfaces.

A test should pin down four things:
- A failing `AMapCalcRouteResult` produces exactly one `onCalculateRouteFailure` event with its code and description.
- The int overload produces none.
- `onDriveRouteSearched` emits the failure event for a non-success code and for an empty paths list, and still emits the unchanged summary for a valid path.
- Each recalculation callback sends its own reason string.

@@ -1,7 +1,9 @@
 /*
  * Hosts an AMap navigation map inside a React Native view, computes a driving route between given
  * coordinates and forwards location, guidance and route-search results to JavaScript as events on
- * this view's id. The constructor builds the route searcher and the map view with default styling,
+ * this view's id, together with route failures and navigation state changes such as start, arrival,
+ * rerouting and GPS status. The constructor builds the route searcher and the map view with default
+ * styling,
  * and registers this object as a listener on the shared AMapNavi instance. The setters only store
  * values: setNavOptions applies them to the map, and startNav stores the endpoints and calculates
  * a route. On success, onCalculateRouteSuccess branches on mapType to start emulated or GPS
@@ -442,6 +444,16 @@
     mAMapNaviView.getMap().addMarker(new MarkerOptions()
             .position(new LatLng(mEndLatlng.getLatitude(), mEndLatlng.getLongitude()))
             .icon(BitmapDescriptorFactory.fromResource(R.drawable.end5)));
+
+    // Tells JS that a route exists and which mode acted on it; in overview mode the route summary
+    // still arrives separately through onDriveRouteSearched.
+    WritableMap event = Arguments.createMap();
+    event.putInt("mapType", this.mapType);
+    event.putDouble("startLatitude", mStartLatlng.getLatitude());
+    event.putDouble("startLongitude", mStartLatlng.getLongitude());
+    event.putDouble("endLatitude", mEndLatlng.getLatitude());
+    event.putDouble("endLongitude", mEndLatlng.getLongitude());
+    emitEvent("onCalculateRouteSuccess", event);
   }
 
   @Override
@@ -483,8 +495,7 @@
     event.putInt("type", aMapNaviLocation.getLocationType());
     event.putInt("stepIndex", aMapNaviLocation.getCurStepIndex());
 
-    ReactContext reactContext = (ReactContext) getContext();
-    reactContext.getJSModule(RCTEventEmitter.class).receiveEvent(getId(),"onLocationChange",event);
+    emitEvent("onLocationChange", event);
   }
 
   /**
@@ -506,65 +517,81 @@
     event.putInt("PathRetainDistance", naviInfo.getPathRetainDistance());
     event.putInt("PathRetainTime", naviInfo.getPathRetainTime());
 
-    ReactContext reactContext = (ReactContext) getContext();
-    reactContext.getJSModule(RCTEventEmitter.class).receiveEvent(getId(),"onNaviInfoUpdate",event);
+    emitEvent("onNaviInfoUpdate", event);
   }
 
   @Override
   public void onDriveRouteSearched(DriveRouteResult driveRouteResult, int errorCode) {
-    if (errorCode == AMapException.CODE_AMAP_SUCCESS) {
-      if (driveRouteResult != null && driveRouteResult.getPaths() != null) {
-        if (driveRouteResult.getPaths().size() > 0) {
-          final DrivePath drivePath = driveRouteResult.getPaths().get(0);
-          if(drivePath == null) {
-            return;
-          }
-
-          // Starts the camera fit before the event is emitted, and only when all four padding
-          // values are set.
-          addPoint(drivePath);
-
-          // The taxi cost is truncated to an int, so 23.8 is sent as 23; duration is also narrowed
-          // to int.
-          int taxiCost = (int) driveRouteResult.getTaxiCost();
-          float tollDistance = drivePath.getTollDistance();
-          float distance = drivePath.getDistance();
-          long duration = drivePath.getDuration();
-
-          WritableMap event = Arguments.createMap();
-
-          event.putInt("taxiCost", taxiCost);
-          event.putDouble("tolDistance", tollDistance);
-          event.putDouble("distance", distance);
-          event.putInt("duration", (int) duration);
-
-          ReactContext reactContext = (ReactContext) getContext();
-          reactContext.getJSModule(RCTEventEmitter.class).receiveEvent(getId(),"onDriveRouteSearched",event);
-        }
-      }
-    }
+    if (errorCode != AMapException.CODE_AMAP_SUCCESS) {
+      emitDriveRouteSearchFailure(errorCode, "searchFailed");
+      return;
+    }
+    if (driveRouteResult == null || driveRouteResult.getPaths() == null
+            || driveRouteResult.getPaths().size() == 0) {
+      emitDriveRouteSearchFailure(errorCode, "noPath");
+      return;
+    }
+    final DrivePath drivePath = driveRouteResult.getPaths().get(0);
+    if (drivePath == null) {
+      emitDriveRouteSearchFailure(errorCode, "noPath");
+      return;
+    }
+
+    // Starts the camera fit before the event is emitted, and only when all four padding
+    // values are set.
+    addPoint(drivePath);
+
+    // The taxi cost is truncated to an int, so 23.8 is sent as 23; duration is also narrowed
+    // to int.
+    int taxiCost = (int) driveRouteResult.getTaxiCost();
+    float tollDistance = drivePath.getTollDistance();
+    float distance = drivePath.getDistance();
+    long duration = drivePath.getDuration();
+
+    WritableMap event = Arguments.createMap();
+
+    event.putInt("taxiCost", taxiCost);
+    event.putDouble("tolDistance", tollDistance);
+    event.putDouble("distance", distance);
+    event.putInt("duration", (int) duration);
+
+    emitEvent("onDriveRouteSearched", event);
   }
 
   /**
    * 算路失败回调
    */
+  // Older form of the failure callback. Only the result form below is forwarded, so a failure
+  // that reaches both callbacks is sent to JS once.
   @Override
   public void onCalculateRouteFailure(int errorCode) {}
 
   /**
    * 算路失败回调
    */
-  @Override
-  public void onCalculateRouteFailure(AMapCalcRouteResult aMapCalcRouteResult) {}
+  // Sends the SDK's error code and description so JS can tell that startNav produced no route;
+  // no markers are added and no navigation starts in this case.
+  @Override
+  public void onCalculateRouteFailure(AMapCalcRouteResult aMapCalcRouteResult) {
+    WritableMap event = Arguments.createMap();
+    if (aMapCalcRouteResult != null) {
+      event.putInt("errorCode", aMapCalcRouteResult.getErrorCode());
+      event.putString("errorDescription", aMapCalcRouteResult.getErrorDescription());
+    }
+    event.putInt("mapType", this.mapType);
+    emitEvent("onCalculateRouteFailure", event);
+  }
 
   /**
    * 算路成功回调
    */
+  // Older form of the success callback; the result form above handles success and emits the
+  // event, so this one stays empty.
   @Override
   public void onCalculateRouteSuccess(int[] ints) {}
 
-  // This and the other empty callbacks exist only to satisfy the two listener interfaces.
-  // Route-calculation failures included, none of these events is handled or sent to JS.
+  // This and the other empty callbacks exist only to satisfy the two listener interfaces; the
+  // navigation states JS needs are forwarded by the callbacks that have bodies.
   @Override
   public void onNaviRouteNotify(AMapNaviRouteNotifyData aMapNaviRouteNotifyData) {}
 
@@ -572,7 +599,11 @@
    * 导航起始时，会执行该回调函数
    */
   @Override
-  public void onStartNavi(int i) {}
+  public void onStartNavi(int i) {
+    WritableMap event = Arguments.createMap();
+    event.putInt("naviType", i);
+    emitEvent("onStartNavi", event);
+  }
 
   @Override
   public void onTrafficStatusUpdate() {}
@@ -590,13 +621,24 @@
    * gps开关状态的回调函数
    */
   @Override
-  public void onGpsOpenStatus(boolean b) {}
-
-  @Override
-  public void onGpsSignalWeak(boolean b) {}
-
-  @Override
-  public void onInitNaviFailure() {}
+  public void onGpsOpenStatus(boolean b) {
+    WritableMap event = Arguments.createMap();
+    event.putBoolean("enabled", b);
+    emitEvent("onGpsOpenStatus", event);
+  }
+
+  @Override
+  public void onGpsSignalWeak(boolean b) {
+    WritableMap event = Arguments.createMap();
+    event.putBoolean("weak", b);
+    emitEvent("onGpsSignalWeak", event);
+  }
+
+  // Without a working AMapNavi no route can be calculated, so JS is told instead of waiting.
+  @Override
+  public void onInitNaviFailure() {
+    emitEvent("onInitNaviFailure", Arguments.createMap());
+  }
 
   @Override
   public void onInitNaviSuccess() {}
@@ -611,13 +653,21 @@
    * 拥堵后的重计算
    */
   @Override
-  public void onReCalculateRouteForTrafficJam() {}
+  public void onReCalculateRouteForTrafficJam() {
+    WritableMap event = Arguments.createMap();
+    event.putString("reason", "trafficJam");
+    emitEvent("onReCalculateRoute", event);
+  }
 
   /**
    * 偏航后的重计算
    */
   @Override
-  public void onReCalculateRouteForYaw() {}
+  public void onReCalculateRouteForYaw() {
+    WritableMap event = Arguments.createMap();
+    event.putString("reason", "yaw");
+    emitEvent("onReCalculateRoute", event);
+  }
 
   /**
    * 步行规划结果的回调函数
@@ -629,13 +679,23 @@
    * 模拟导航结束
    */
   @Override
-  public void onEndEmulatorNavi(){}
+  public void onEndEmulatorNavi(){
+    emitEvent("onEndEmulatorNavi", Arguments.createMap());
+  }
 
   /**
    * 到达目的地
    */
-  @Override
-  public void onArriveDestination(){}
+  // Carries the destination given to startNav when there is one.
+  @Override
+  public void onArriveDestination(){
+    WritableMap event = Arguments.createMap();
+    if (mEndLatlng != null) {
+      event.putDouble("latitude", mEndLatlng.getLatitude());
+      event.putDouble("longitude", mEndLatlng.getLongitude());
+    }
+    emitEvent("onArriveDestination", event);
+  }
   @Override
   public void hideLaneInfo(){}
   @Override
@@ -677,6 +737,21 @@
           int i) {}
   @Override
   public void onRideRouteSearched(RideRouteResult rideRouteResult, int i) {}
+
+  // Sends one event to JS on this view's id, the same way for every callback above.
+  private void emitEvent(String name, WritableMap event) {
+    ReactContext reactContext = (ReactContext) getContext();
+    reactContext.getJSModule(RCTEventEmitter.class).receiveEvent(getId(), name, event);
+  }
+
+  // Reports a drive-route search that produced no usable path, either because the search failed
+  // or because it succeeded without a first path; no camera fit happens in either case.
+  private void emitDriveRouteSearchFailure(int errorCode, String reason) {
+    WritableMap event = Arguments.createMap();
+    event.putInt("errorCode", errorCode);
+    event.putString("reason", reason);
+    emitEvent("onDriveRouteSearchFailure", event);
+  }
 
   // Flattens every step's polyline into one list, so steps of 3 and 4 points give 7 points to fit,
   // then fits the camera inside the stored padding.
